The line element spells out its property keys ("color", "lineWidth", "lineStyle" and the two control point keys) as bare strings in the descriptor setup, the constructor, painting and the bounds calculation. It also fetches its two ends and checks for "two points present" in several slightly different ways. A typo in any one spot would silently break that property, and each behaviour is harder to read than it needs to be. Please consolidate this so each key and each repeated lookup is stated once. Behaviour, property names and results must stay exactly as they are.

The class describes one straight segment. Its style lives in a property bag under three string keys, "color", "lineWidth" and "lineStyle". The end points are described under "ControlPoint0" and "ControlPoint1". Each key is typed by hand wherever it is needed. "lineWidth" appears in the static descriptor block, in the constructor, in paint and in getRectBounds. "color" and "lineStyle" appear in the descriptor block, the constructor and paint. Nothing ties these copies together. If one copy of "lineWidth" were misspelled in getRectBounds, that method would read a different, probably missing, property while painting still used the real one, and the compiler would not notice. That is the main weakness I want to remove.

The second kind of repetition is about the ends. paint, receivesMouseEvent, snaps and getRectBounds all fetch getControlPoint(0) and getControlPoint(1). The "do we have both ends" test is written as getControlPointCount() < 2 in paint and as getControlPointCount() > 1 in getRectBounds. Both mean the same thing, but a reader has to check that, because the two comparisons point in opposite directions.

My plan is to declare the five keys as private static final String constants at the top of the class and use them everywhere the literals are used now. The values stay character for character: "ControlPoint0", "ControlPoint1", "color", "lineWidth", "lineStyle". Saved documents and the superclass, which probably resolves the control point keys by exactly those names, see no difference. I keep the constants private. Subclasses such as ArrowElement probably read the same keys, but exposing them is a separate decision, and the task is only to tidy this class.

The static initializer sets up the shared descriptor through a mutable static field and calls Lang.get("category.position") twice and Lang.get("category.style") three times. I am turning it into a static factory method, createDefaultPropertyDescriptor, that builds the descriptor in a local variable, looks up each category name once and returns the finished object. The field then becomes final and is initialised from that method. The descriptor ends up with the same entries, captions, categories and orders 10, 11, 20, 21 and 22, and DefaultArrays.fillLineStyles still fills the select description before it is registered. The only visible difference is that the two category strings are looked up before the first property caption rather than interleaved with the captions. Lang.get is probably a plain lookup, so this order should not matter.

Why a method and not just tidying the static block in place? A method makes it possible to mark the field final, which states that no one may replace the shared descriptor afterwards. It also gives the setup code a name. The compile-time string constants are inlined and initialised before the descriptor field, so nothing is read before it exists.

For the ends I am adding small private helpers at the bottom of the class. firstEnd() and secondEnd() return getControlPoint(0) and getControlPoint(1). hasBothEnds() returns getControlPointCount() >= 2. currentLineWidth() reads the width property, which is the one style value needed in two methods. I chose these unusual names on purpose. Names like getLineWidth or getFirstPoint could already exist as public methods in PointBasedElement or CommonElement, and a private method with the same signature would fail to compile because it narrows the access. Colour and style are each read only once, in paint, so they get no helper, only the constants.

paint changes from getControlPointCount() < 2 to !hasBothEnds(), which is the same condition. It still calls device.setDefaultValues() before the check, so the comment saying the device is reset even when nothing is drawn stays true. getRectBounds changes from getControlPointCount() > 1 to hasBothEnds(), which is also equivalent for integer counts. receivesMouseEvent and snaps only swap the two getControlPoint calls for the helpers. I add no count check to them, because that would change what they return for a half-built line, and the task says behaviour stays.

I deliberately leave fixateLastControlPoint with its getControlPointCount() == 2 test. That comparison is not the same as hasBothEnds(), since a count of three would differ. It is a statement about creation finishing exactly at the second end, not about having enough points to draw. Folding it into the helper would quietly change its meaning.

askDominant has a smaller case of the same problem. The element != this test sits inside the loop and is checked once per end, even though it cannot change between iterations. Moving it in front of the loop as an early return says the same thing once. The existing comment, "The line never offers its ends to itself", moves with it and stays accurate. For a line with two ends and another element, the present code calls suggestRelation(this, 0, first end) and then suggestRelation(this, 1, second end), and the new code makes the same two calls in the same order. When the element is the line itself, the present code runs the loop twice and calls nothing, and the new code returns at once and calls nothing.

Take the example already documented in getRectBounds: ends (0,0) and (10,5) with width 0.35. Today halfWidth is 0.175, both grow values are positive, and the result spans (-0.175,-0.175) to (10.175,5.175). With the new lines, currentLineWidth() returns the same 0.35 from the same key, the clones come from firstEnd() and secondEnd(), and the sign logic is untouched, so the rectangle is identical. For a reversed line from (10,5) to (0,0), the grow values are negative in both versions, giving (10.175,5.175) to (-0.175,-0.175). That corner order is preserved, so whatever Rect does with it is unchanged.

A line with a single placed point behaves the same as before. paint resets the device and returns without drawing, and getRectBounds returns null, so a containing group keeps its corners as the existing comment describes. The canRunFunction checks at the top of every method are untouched, so dispatch to the superclass works exactly as it does now. ArrowElement still overrides paint and calls super.paint, and the deserializer and toolbar still construct the class through its public no-argument constructor. That constructor sets the same three properties with the same defaults: AbstractDevice.DEFAULT_LINE_WIDTH, AbstractDevice.CLEAR_LINE and black.

A test should pin down that a fresh LineElement exposes properties named exactly "color", "lineWidth" and "lineStyle" with those defaults. It should check that the shared descriptor lists the five entries with their categories and orders. It should check the getRectBounds result for both a forward and a reversed segment, and that getRectBounds is null with one point. Finally, it should check that askDominant offers two indexed ends to another element and nothing to itself. These cases fail if a key is misspelled or an equivalence is broken.

@@ -29,32 +29,50 @@
 import java.awt.Color;
 
 public class LineElement extends PointBasedElement {
+    /** Key of the first end point. */
+    private static final String FIRST_POINT_PROPERTY = "ControlPoint0";
+    /** Key of the second end point. */
+    private static final String SECOND_POINT_PROPERTY = "ControlPoint1";
+    /** Key of the stroke colour. */
+    private static final String COLOR_PROPERTY = "color";
+    /** Key of the stroke width. */
+    private static final String LINE_WIDTH_PROPERTY = "lineWidth";
+    /** Key of the line style, one of the device's line style values. */
+    private static final String LINE_STYLE_PROPERTY = "lineStyle";
+
     /**
      * Shared by all lines. It describes the two end points under position, and the colour, width
      * and selectable line style under style.
      */
-    private static PropertyDescriptor defaultPropertyDescriptor;
-
-    static {
-        defaultPropertyDescriptor = new PropertyDescriptor();
-        defaultPropertyDescriptor.setDescription("ControlPoint0", Lang.get("property.firstpoint"), Lang.get("category.position"), 10);
-        defaultPropertyDescriptor.setDescription("ControlPoint1", Lang.get("property.secondpoint"), Lang.get("category.position"), 11);
-        defaultPropertyDescriptor.setDescription("color", Lang.get("property.color"), Lang.get("category.style"), 20);
-        defaultPropertyDescriptor.setDescription("lineWidth", Lang.get("property.linewidth"), Lang.get("category.style"), 21);
+    private static final PropertyDescriptor defaultPropertyDescriptor = createDefaultPropertyDescriptor();
+
+    /**
+     * Builds the descriptor shared by all lines. Each category name is looked up once.
+     */
+    private static PropertyDescriptor createDefaultPropertyDescriptor() {
+        PropertyDescriptor descriptor = new PropertyDescriptor();
+        String positionCategory = Lang.get("category.position");
+        String styleCategory = Lang.get("category.style");
+
+        descriptor.setDescription(FIRST_POINT_PROPERTY, Lang.get("property.firstpoint"), positionCategory, 10);
+        descriptor.setDescription(SECOND_POINT_PROPERTY, Lang.get("property.secondpoint"), positionCategory, 11);
+        descriptor.setDescription(COLOR_PROPERTY, Lang.get("property.color"), styleCategory, 20);
+        descriptor.setDescription(LINE_WIDTH_PROPERTY, Lang.get("property.linewidth"), styleCategory, 21);
 
         SelectPropertyDescription lineStyleDescription = new SelectPropertyDescription(
-                "lineStyle", Lang.get("property.linestyle"), Lang.get("category.style"), 22);
+                LINE_STYLE_PROPERTY, Lang.get("property.linestyle"), styleCategory, 22);
 
         DefaultArrays.fillLineStyles(lineStyleDescription);
-        defaultPropertyDescriptor.setDescription(lineStyleDescription);
+        descriptor.setDescription(lineStyleDescription);
+        return descriptor;
     }
 
     public LineElement() {
         super();
         // The defaults are the device's default width, the CLEAR_LINE style and black.
-        getProperties().setProperty(new DoubleProperty("lineWidth", AbstractDevice.DEFAULT_LINE_WIDTH));
-        getProperties().setProperty(new IntProperty("lineStyle", AbstractDevice.CLEAR_LINE));
-        getProperties().setProperty(new ColorProperty("color", Color.BLACK));
+        getProperties().setProperty(new DoubleProperty(LINE_WIDTH_PROPERTY, AbstractDevice.DEFAULT_LINE_WIDTH));
+        getProperties().setProperty(new IntProperty(LINE_STYLE_PROPERTY, AbstractDevice.CLEAR_LINE));
+        getProperties().setProperty(new ColorProperty(COLOR_PROPERTY, Color.BLACK));
         setPropertyDescriptor(defaultPropertyDescriptor);
     }
 
@@ -83,13 +101,13 @@
             // Defaults are applied before the point check, so the device is reset even when
             // nothing is drawn.
             device.setDefaultValues();
-            if (getControlPointCount() < 2) {
+            if (!hasBothEnds()) {
                 return;
             }
-            device.setColor(getProperties().getColorValue("color"));
-            device.setLineWidth(getProperties().getDoubleValue("lineWidth"));
-            device.setLineStyle(getProperties().getIntValue("lineStyle"));
-            device.line(getControlPoint(0), getControlPoint(1), AbstractDevice.DEFAULT_DRAW);
+            device.setColor(getProperties().getColorValue(COLOR_PROPERTY));
+            device.setLineWidth(currentLineWidth());
+            device.setLineStyle(getProperties().getIntValue(LINE_STYLE_PROPERTY));
+            device.line(firstEnd(), secondEnd(), AbstractDevice.DEFAULT_DRAW);
         }
     }
 
@@ -100,14 +118,14 @@
 
         // The hit tolerance is 0.5 divided by the zoom, so it shrinks in model units as the view
         // zooms in. At zoom 2, a point must lie within 0.25 of the segment.
-        return Geometry.isOnLine(getControlPoint(0), getControlPoint(1), point, 0.5D / device.getZoom()) ? this : null;
+        return Geometry.isOnLine(firstEnd(), secondEnd(), point, 0.5D / device.getZoom()) ? this : null;
     }
 
     public Point snaps(Point point) {
         if (canRunFunction("snaps")) {
             return super.snaps(point);
         }
-        Abscissa abscissa = new Abscissa(getControlPoint(0), getControlPoint(1));
+        Abscissa abscissa = new Abscissa(firstEnd(), secondEnd());
         // Returns the nearest point that Abscissa gives for the segment between the two ends.
         return abscissa.getNearestPoint(point);
     }
@@ -116,12 +134,12 @@
         if (canRunFunction("getRectBounds")) {
             return super.getRectBounds();
         }
-        if (getControlPointCount() > 1) {
+        if (hasBothEnds()) {
             // The bounds grow by half the stroke, whichever way the line runs. Example: (0,0) to
             // (10,5) with width 0.35 gives (-0.175,-0.175) to (10.175,5.175).
-            double halfWidth = getProperties().getDoubleValue("lineWidth") / 2.0D;
-            Point firstPoint = (Point)getControlPoint(0).clone();
-            Point secondPoint = (Point)getControlPoint(1).clone();
+            double halfWidth = currentLineWidth() / 2.0D;
+            Point firstPoint = (Point)firstEnd().clone();
+            Point secondPoint = (Point)secondEnd().clone();
             double growX = firstPoint.x <= secondPoint.x ? halfWidth : -halfWidth;
             double growY = firstPoint.y <= secondPoint.y ? halfWidth : -halfWidth;
             firstPoint.translate(-growX, -growY);
@@ -143,13 +161,14 @@
             return;
         }
 
+        // The line never offers its ends to itself.
+        if (element == this) {
+            return;
+        }
         // Each end is offered to the other element with its index, so the receiver can relate end
         // i to one of its own points.
         for (int i = 0; i < getControlPointCount(); i++) {
-            // The line never offers its ends to itself.
-            if (element != this) {
-                element.suggestRelation(this, i, getControlPoint(i));
-            }
+            element.suggestRelation(this, i, getControlPoint(i));
         }
     }
 
@@ -169,4 +188,21 @@
             super.suggestRelation(relations, element, index, point);
         }
     }
+
+    /** True once both ends are placed, which is what drawing and bounds need. */
+    private boolean hasBothEnds() {
+        return getControlPointCount() >= 2;
+    }
+
+    private Point firstEnd() {
+        return getControlPoint(0);
+    }
+
+    private Point secondEnd() {
+        return getControlPoint(1);
+    }
+
+    private double currentLineWidth() {
+        return getProperties().getDoubleValue(LINE_WIDTH_PROPERTY);
+    }
 }
